ProgressDialog takes its window size from the screen width alone. On a screen that is wider than tall, both the loading view and the content view therefore get a window taller than the screen, and the confirm button may be out of reach. The size is also fixed when the mode is chosen, so it goes stale if the screen changes afterwards.

The dialog should always fit the current screen in both modes, including after a rotation or resize while it is open. On portrait screens where it already fits comfortably, its size should stay as it is.

setLoading does two jobs in each of its branches. It switches the visibility of progressBar and contentLayout, and then it computes a window size and assigns it. The size calculation appears twice, and the copies differ only in the divisor: 225 when loading and 150 when showing content. In both copies the width is 75% of getScreenWidth, and the height is that width times 300 over the divisor. The screen height is never consulted, and that is the cause of the problem.

On a 1080 by 1920 portrait screen the formula behaves well. The width is 810, the loading height is 1080 and the content height is 1620, so both windows fit. Turned to landscape, the same device reports a width of 1920. The dialog width becomes 1440, the loading height becomes 1920 and the content height becomes 2880, all against a screen height of 1080. The window manager probably clips such a window, which leaves part of the layout outside the screen. The trouble is not limited to landscape either: on a 1200 by 1600 portrait tablet, content mode asks for 900 by 1800.

The second weakness is timing. The size is computed once, inside setLoading, from the display metrics of that moment. If the dialog is built and shown later, or if it stays open while the screen rotates or a split-screen window is resized, nothing recomputes it. For an open dialog this matters only where the hosting activity handles the configuration change itself instead of being recreated. I still have to check the manifest for that, but the dialog should not depend on the answer.

For the size itself I take 75% of the shorter screen side as the width, derive the height from the same 300 to 225 or 300 to 150 ratio, and then cap the height at 95% of the screen height. In the landscape example the shorter side is 1080, so the width is 810 as in portrait. The derived heights of 1080 and 1620 are both limited to 1026. The two modes then have the same size on that screen, which is acceptable because the visible views still differ.

I considered keeping the ratio strictly and shrinking the width together with the height. In content mode that would turn 1026 pixels of height into 513 pixels of width, a narrow column for a title, a hint and a button. The opposite option, which keeps the width at 75% of a landscape screen and caps only the height, gives a very broad dialog that looks nothing like the portrait one. Using the shorter side avoids both extremes. The cost is that the ratio is given up whenever the cap applies, so the layout has to tolerate a shorter window, and I need to check dialog_progress for that.

The 95% limit is chosen so that ordinary portrait phones keep their present size. At 1080 by 1920 the cap is 1824, well above 1620. Even if the system bars reduce the reported height to 1776, the cap is 1687 and the content window still gets its 1620 pixels. On the 1200 by 1600 tablet the cap is 1520, so content mode shrinks from 1800 to 1520 while loading mode stays at 900 by 1200. Some portrait screens therefore do change, but only those where the dialog would otherwise take more than 95% of the height.

To resize later, the dialog has to remember which mode was chosen. I keep that in a nullable loadingMode, where null means that setLoading has not been called. In that state resizeWindow returns at once, because today the dialog does not set its own size until setLoading runs, and a caller that never calls it should keep what it has. With the mode stored, setLoading only has to switch the views and call resizeWindow, and the duplicated arithmetic collapses into one place. It still returns this, so chained calls work as before.

Dialog has no configuration hook of its own, so I register a ComponentCallbacks on the context. I tie the registration to onAttachedToWindow and onDetachedFromWindow instead of onStart and onStop. If an activity is destroyed while the dialog is still open, the window is removed without the dialog being stopped, and a registration released only in onStop would then keep the dialog and its activity alive. Detaching happens in that case as well as on a normal dismiss. Attaching is also the right moment for a first resize, because it covers a screen change between setLoading and show.

The callback does not resize immediately. The notification can arrive before the resources of the dialog's own context carry the new metrics, so the work is posted to the decor view. That delay introduces a risk of its own: if the same rotation recreates the activity, the decor view may be gone when the posted work runs, and assigning window attributes then ends in an exception from the window manager. For that reason the posted block checks isAttachedToWindow before it calls resizeWindow. The onLowMemory override stays empty, because the interface requires it and the dialog has nothing to release.

Callers need no changes. MainActivity and LoginActivity both call setLoading(true) on their update dialogs, and they get the fitted size through the same call. getScreenWidth stays public with its current signature, since other code may use it, and getScreenHeight is a private counterpart. One difference is worth knowing: after setLoading has been used, attaching the window applies the dialog's size and centre gravity again, so window attributes that a caller sets by hand between setLoading and show would be replaced. I consider that unlikely, but it is worth a search before merging.

The window access keeps its present strictness. resizeWindow still uses window!!, so a dialog without a window fails in setLoading as it does today, and the attributes are still assigned back because changing the returned object alone does not apply the new size. All the arithmetic stays in integers after the two float factors, in the same order as before, so portrait results match the present ones to the pixel wherever the cap does not apply.

A test should pin the window attributes for both modes at 1080 by 1920, expecting 810 by 1080 and 810 by 1620, and at 1920 by 1080, expecting 810 by 1026 twice. A further case should show the dialog, change the configuration, run the main looper and check that the size follows without another call to setLoading. Two more are useful: a dialog that never calls setLoading keeps its initial attributes, and a configuration change followed by a dismiss before the posted work runs does not throw.

@@ -4,11 +4,14 @@
  * looks up every child view once. Callers then chain setters, each returning this.
  * setLoading(true) shows only the bar, which setProgress moves together with the percent label,
  * while setLoading(false) hides the bar and shows the content section. Touching outside the dialog
- * is set not to cancel it.
+ * is set not to cancel it. The window size always fits the screen, and while the dialog is shown it
+ * follows configuration changes such as a rotation.
  */
 package cn.teldatro.youxuanapp.common.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,23 @@
     private var versionText: TextView? = null
     private var hintText: TextView? = null
     private var contentLayout: LinearLayout? = null
+    // The mode setLoading last chose, or null while it has not been called yet.
+    private var loadingMode: Boolean? = null
+    private val sizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window?.decorView ?: return
+            // Posted because the metrics of this context may not be updated yet. The same change
+            // can also recreate the activity, so the window may be gone when the block runs.
+            decorView.post {
+                if (decorView.isAttachedToWindow) {
+                    resizeWindow()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
     /**
      * The views are nullable and every setter uses safe calls, so an id missing from the layout
      * makes that setter do nothing instead of throwing.
@@ -47,6 +67,9 @@
 //    获取屏幕宽度
     fun getScreenWidth(context: Context): Int{
         return context.resources.displayMetrics.widthPixels}
+//    获取屏幕高度
+    private fun getScreenHeight(context: Context): Int{
+        return context.resources.displayMetrics.heightPixels}
     // true hides the button, false shows it
     fun setButtonVisible(boolean: Boolean): ProgressDialog{
         Log.i("yrb","boolean=====$boolean")
@@ -77,31 +100,42 @@
     }
     fun setLoading(boolean: Boolean): ProgressDialog{
         Log.i("yrb","boolean++++=====$boolean")
-        // Loading mode shows only the bar, and the height is the width times 300 / 225, e.g. an
-        // 810 px width (75% of a 1080 px screen) gives 1080 px.
+        loadingMode = boolean
+        // Loading mode shows only the bar.
         if (boolean) {
             progressBar?.visibility = View.VISIBLE
             contentLayout?.visibility = View.GONE
-            // window!! throws if the dialog has no window, and the attributes are assigned back so
-            // the new size is applied.
-            val window = window
-            val lp1 = window!!.attributes
-            lp1.width =  (getScreenWidth(context) * 0.75f).toInt()
-            lp1.height = (( getScreenWidth(context) * 0.75f).toInt() * 300  / 225)
-            lp1.gravity= Gravity.CENTER
-            window.attributes = lp1
         }else{
             progressBar?.visibility = View.GONE
             contentLayout?.visibility = View.VISIBLE
-            val window = window
-            val lp1 = window!!.attributes
-            lp1.width =  (getScreenWidth(context) * 0.75f).toInt()
-            lp1.height = (( getScreenWidth(context) * 0.75f).toInt() * 300  / 150)
-            lp1.gravity= Gravity.CENTER
-            window.attributes = lp1
         }
+        resizeWindow()
         return this
     }
+
+    /**
+     * Sizes the window for the mode setLoading last chose and does nothing before that. The width is
+     * 75% of the shorter screen side. The height is the width times 300 / 225 when loading and
+     * 300 / 150 otherwise, but at most 95% of the screen height, e.g. a 1080 x 1920 px screen gives
+     * 810 x 1080 px when loading, and a 1920 x 1080 px screen gives 810 x 1026 px.
+     */
+    private fun resizeWindow() {
+        val loading = loadingMode ?: return
+        val screenWidth = getScreenWidth(context)
+        val screenHeight = getScreenHeight(context)
+        val width = (minOf(screenWidth, screenHeight) * 0.75f).toInt()
+        val height = width * 300 / (if (loading) 225 else 150)
+        val maxHeight = (screenHeight * 0.95f).toInt()
+        // window!! throws if the dialog has no window, and the attributes are assigned back so
+        // the new size is applied.
+        val dialogWindow = window!!
+        val lp1 = dialogWindow.attributes
+        lp1.width = width
+        lp1.height = minOf(height, maxHeight)
+        lp1.gravity = Gravity.CENTER
+        dialogWindow.attributes = lp1
+    }
+
     fun setProgress(pross: Int):ProgressDialog{
         Log.i("yrb","pross==$pross")
         // The max is reset to 100 on every call so that pross reads as a percentage, e.g. 42 puts
@@ -127,5 +161,18 @@
         return this
     }
 
+    // The screen may have changed between setLoading and show, so the size is computed again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(sizeCallbacks)
+        resizeWindow()
+    }
+
+    // Also reached when the activity is destroyed with the dialog still open, unlike onStop.
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(sizeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
 
 }
